When a notification sound fails to load or play, the player wrapper only runs the completion block, so a failure looks like a finished sound. Let code using the wrapper class learn of failures and their error codes, while completion keeps running as it does today.

The wrapper registers a listener for preparation and one for completion, but none for errors. MediaPlayer reports asynchronous failures through its error listener, and when no such listener is set, or when it returns false, it calls the completion listener instead. setOnCompletion passes a block without arguments, so the block runs identically for a sound that ended and for one that never loaded.

I want a separate setOnError that follows the shape of setOnPrepared: it drops the MediaPlayer argument and runs a block. Here the block receives what and extra, because those two codes are the only description of the failure. Giving setOnCompletion a success flag would be the alternative, but that changes a signature that callers rely on. The listener returns false, because returning true would suppress the completion call, and callers probably do their cleanup there. The comment on setOnCompletion should also state that it runs after failures, since its name suggests otherwise.

Take a sound whose loading fails with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). Today only onCompletionBlock runs, and neither number reaches the caller. With an error block registered, that block receives 1 and -1004 first, and onCompletionBlock then runs as before. For a sound that plays to its end, only onCompletionBlock runs in both cases. A caller that registers no error block sees no difference.

setOnError is not an override, because MediaPlayerWrapper would have to declare it first. AppBindModule binds this class to that interface, so code that injects the interface needs that declaration before it can use the new call; until then it is available on MediaPlayerWrapperImpl only. An error block that releases the player itself may lose the completion call, so shared cleanup belongs in the completion block. A test should capture the registered error listener, invoke it with 1 and -1004, and check that the block gets both values in that order and that the listener returns false.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Runs the block with MediaPlayer's what and extra codes when loading or playback fails
+     * asynchronously. A registered completion block still gets its call afterwards, so cleanup
+     * shared by both outcomes belongs there.
+     */
+    fun setOnError(onErrorBlock: (what: Int, extra: Int) -> Unit) {
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            onErrorBlock(what, extra)
+            // False marks the error as unhandled, which makes MediaPlayer call the completion
+            // listener next.
+            false
+        }
+    }
+
+    /**
      * Asks for transient focus, not the may-duck variant that the pre-Oreo path requests.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -60,6 +74,11 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
+    /**
+     * Runs the block when the sound has played to its end, and also after a failure, since
+     * MediaPlayer calls this listener for every error that is not marked as handled. Register
+     * setOnError as well to tell the two apart.
+     */
     override fun setOnCompletion(onCompletionBlock: () -> Unit) {
         mediaPlayer.setOnCompletionListener { onCompletionBlock() }
     }
